On the confirm screen for loading and unloading, the button always reads the same. While a record is sealed and uploaded, the upload counts we receive are thrown away. After a failed upload, pressing the button seals the record again and replaces its seal time, although only the upload is outstanding.

The button should name the running step, show the counts, and be unpressable until a result arrives. Once the record is sealed it should offer to upload again, keeping the existing seal time, even if the screen is recreated. Dialogs and messages stay as they are.

The button on this screen knows one thing, whether the record is a load or an unload. initViews sets its text from type, "确认装车" or "确认卸车", and onClick always goes to sealCar. Nothing on the button reflects that the job has two steps, a local seal and then an upload, or which of them has already been done.

The first gap is uploadProgress. It receives totalCount and uploadCount, and its body is empty, with a comment admitting that the counts are not displayed. A call with a total of 10 and 3 uploaded changes nothing on the screen today. On a record with many scans the user sees a progress view and has no idea whether it is moving.

The second gap matters more, because it touches data. When the whole request fails, uploadFailed shows the message and dismisses the progress view, and the screen stays open. The only way forward is the confirm button, and its handler runs sealCar again, which, as the comment there says, rewrites the seal time. Suppose the user seals at 14:05:09, the network drops, and they press again at 14:20:30. The record now claims it was sealed at 14:20:30, although the vehicle was closed fifteen minutes earlier.

The partial failure path already behaves better. Its comment says that retry calls upload() again, and upload only repeats the request. So the right behaviour exists in the class, and the button simply does not use it. What is missing is a memory that the seal has been written, and a label that tells the user what the next press will do.

I keep that memory in a boolean, sealed, and set it in onNext of the seal subscriber. onNext is the better place than onCompleted, because it fires only when an updated row is actually delivered. A stream that completes without an item still requests the upload, as it does now, but sealed stays false and the button goes back to the confirm text rather than promising an upload of something that was never stamped.

For the button I add two small methods. showBusy takes the text of the running step and disables the button. showIdle enables it and picks the text from sealed, either "重新上传" or the load or unload wording. With every change going through these two, the label and the enabled state cannot drift apart. I consider a set of integer stage constants in the manner of TYPE_LOAD, but only two facts matter, whether work is running and whether the seal is written, so two booleans say it more directly.

With that, the earlier example changes. The first press at 14:05:09 shows "正在封车…", then "正在上传…". The failure brings back an enabled button reading "重新上传". The press at 14:20:30 finds sealed true, goes to upload, and the record keeps its 14:05:09 stamp. For the counts, a call with total 10 and 3 uploaded puts "正在上传 3/10" on the button.

Another option is to open the failure dialog from uploadFailed as well, since it already carries a retry. I decide against it. A callback can arrive after the screen has stopped, and showing a fragment at that moment can throw once state has been saved, whereas the toast used there carries no such risk. The user can also close a dialog, which would leave the confirm button with its old habit. Fixing the button covers both kinds of failure, including a partial failure whose dialog is dismissed without a retry.

Threads need some care. The existing callbacks post their work with runOnUiThread, so uploadProgress does the same, and sealed and busy are only touched on the UI thread. A progress call could still be delivered after the final result if the service reports from different threads. Without a check it would disable the button again with nothing left to enable it, so a count is ignored unless busy is still true. A total of 0 is skipped too, which leaves the plain "正在上传…" rather than a meaningless "0/0".

The order inside upload also matters. I call showBusy before putLoadingAndUnloading, so that if the service ever answers straight away, showIdle from the result wins and the button does not stay locked. The same order applies in onCompleted of the seal subscriber. I do not route onCompleted through upload(), because that would call showProgress a second time while the view opened in onStart is still up, and I would first have to check how the progress view handles that.

Recreation is the other way to lose the memory. A rotation would build a fresh activity with sealed false, and the next press would stamp the record again. So onSaveInstanceState stores the flag and onCreate reads it before initViews chooses the label. An upload in flight at that moment still reports to the old instance, so the new one offers "重新上传", which is the safe choice when the outcome is unknown. If recreation falls inside the short seal step, the flag is not yet set and a second press seals again. I accept that narrow window.

Two limits remain. The flag belongs to one opening of the screen: the scan screens start this activity with an explicit Intent, and a new opening begins with the confirm text, as today. Also, if the service never answers, the button stays disabled along with the progress view. That is the price of not letting a second run start on top of the first, and leaving and reopening the screen clears it.

Full success goes through showIdle as well, because it runs before failedCount is examined. The success dialog then sits over a button reading "重新上传". Confirming it closes the screen with RESULT_OK, per the comment beside that branch, so what callers receive does not move. If the dialog can be dismissed some other way, the button offers a harmless repeat of the upload instead of a new stamp. The log line in onClick now takes its text from the button, which gives the same words for a first press and names the re-upload for a later one.

A test should pin the stamp first: seal, report uploadFailed, press again, and check that the seal time is unchanged while a second upload is requested. It should then check that a seal error leaves the confirm text and that the next press does seal. Beyond those, uploadProgress with 10 and 3 should give "正在上传 3/10", the same call after a result should leave the button enabled, and a recreated activity that was sealed should open with "重新上传".

@@ -2,9 +2,12 @@
  * Shows a confirmation list for one load or unload record, then stamps a seal time on that record
  * in the local database and hands it to a bound upload service. The intent extras pick the type
  * and the record id. onCreate builds the views first, because initDatas fills the list the adapter
- * was given. Pressing confirm runs sealCar, which writes the seal time and, on completion, asks
- * the service to upload with this activity as listener. The service answers through the three
- * listener callbacks, and these decide whether the screen closes with RESULT_OK or offers a retry.
+ * was given. The first press of confirm runs sealCar, which writes the seal time and, on
+ * completion, asks the service to upload with this activity as listener. The confirm button
+ * follows the work: it names the running step, shows the upload counts and, once the record is
+ * sealed, offers to upload again without a new seal time. The service answers through the three
+ * listener callbacks: progress feeds the button, and the other two decide whether the screen
+ * closes with RESULT_OK or offers a retry.
  * The service is bound in onStart and unbound in onStop.
  */
 package com.lc.fywl.transport.activity;
@@ -92,6 +95,22 @@
      * request all select the ScanMain row by this value.
      */
     private long mainId;
+
+    /**
+     * Key under which the sealed flag is kept in the saved instance state.
+     */
+    private static final String STATE_SEALED = "STATE_SEALED";
+
+    /**
+     * True once this screen has written the seal time. From then on the confirm button only
+     * repeats the upload, so the seal time keeps its first value.
+     */
+    private boolean sealed;
+
+    /**
+     * True while sealing or uploading runs. Touched on the UI thread only.
+     */
+    private boolean busy;
     private boolean mBoundUpload = true;
     private UploadService uploadService;
 
@@ -121,8 +140,20 @@
         Bundle extra = getIntent().getExtras();
         type = extra.getInt(CONFIRM_CAR_KEY);
         mainId = extra.getLong(KEY_MAIN_ID);
+        // Restored before initViews, because the button text depends on it.
+        sealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEALED);
         initViews();
         initDatas(mainId);
+    }
+
+    /**
+     * Keeps the sealed flag over a recreation of the screen, so the new instance does not write a
+     * second seal time. An upload still running then is simply offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEALED, sealed);
     }
 
     @Override
@@ -199,10 +230,10 @@
 
     private void initViews() {
         progressView = new ProgressView(this, (ViewGroup) getWindow().getDecorView());
-        // Title and button text follow the type, while the list labels come from the array chosen
-        // in initDatas.
+        // The title follows the type, and so does the button until the record is sealed. The list
+        // labels come from the array chosen in initDatas.
         titleBar.setCenterTv(type == TYPE_LOAD ? "确认装车" : "确认卸车");
-        bnConfirm.setText(type == TYPE_LOAD ? "确认装车" : "确认卸车");
+        showIdle();
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte click) {
@@ -220,17 +251,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_confirm:
-                android.util.Log.i(TAG, "--> onClick:" + (type == TYPE_LOAD ? "确认装车" : "确认卸车"));
-                sealCar();
+                android.util.Log.i(TAG, "--> onClick:" + bnConfirm.getText());
+                // A sealed record only lacks its upload; sealing again would replace the time.
+                if (sealed) {
+                    upload();
+                } else {
+                    sealCar();
+                }
                 break;
         }
     }
 
     /**
-     * Reached from the retry action of the failure dialog. It repeats the upload request without
-     * writing the seal time again.
+     * Puts the name of the running step on the confirm button and blocks further presses until
+     * showIdle is called.
+     */
+    private void showBusy(String text) {
+        busy = true;
+        bnConfirm.setEnabled(false);
+        bnConfirm.setText(text);
+    }
+
+    /**
+     * Makes the confirm button usable again. Its text names what the next press does: upload again
+     * for a sealed record, otherwise confirm the load or unload.
+     */
+    private void showIdle() {
+        busy = false;
+        bnConfirm.setEnabled(true);
+        if (sealed) {
+            bnConfirm.setText("重新上传");
+        } else {
+            bnConfirm.setText(type == TYPE_LOAD ? "确认装车" : "确认卸车");
+        }
+    }
+
+    /**
+     * Reached from the retry action of the failure dialog and from the confirm button of a sealed
+     * record. It repeats the upload request without writing the seal time again.
      */
     private void upload() {
+        // Set before the request, so that the result always has the last word on the button.
+        showBusy("正在上传…");
         uploadService.putLoadingAndUnloading(mainId, this);
         progressView.showProgress();
     }
@@ -259,11 +321,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showBusy("正在封车…");
                 progressView.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                showBusy("正在上传…");
                 uploadService.putLoadingAndUnloading(mainId, ConfirmCarActivity.this);
             }
 
@@ -273,12 +337,15 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressView.dismiss();
+                showIdle();
                 Toast.makeShortText("封车失败，请重试");
             }
 
             @Override
             public void onNext(ScanMain scanMain) {
-
+                // Only a row that was really updated arrives here; a missing record completes the
+                // stream without an item and stays unsealed.
+                sealed = true;
             }
         });
     }
@@ -293,6 +360,7 @@
             @Override
             public void run() {
                 progressView.dismiss();
+                showIdle();
                 // A failedCount of 0 is full success: confirming the dialog returns RESULT_OK to
                 // the caller and closes the screen. Otherwise the message starts with the count,
                 // for example 3 for three failed items, and retry calls upload() again.
@@ -324,8 +392,8 @@
 
     /**
      * On a failure of the whole request, the service message is shown and the progress view is
-     * closed. The screen stays open, and pressing confirm again reruns sealCar, which rewrites the
-     * seal time.
+     * closed. The screen stays open, and the confirm button of a sealed record now repeats only
+     * the upload, so the seal time is kept.
      */
     @Override
     public void uploadFailed(final String msg) {
@@ -334,15 +402,26 @@
             public void run() {
                 Toast.makeShortText(msg);
                 progressView.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Progress counts are not displayed; the progress view only shows that work is running.
-     */
-    @Override
-    public void uploadProgress(int totalCount, int uploadCount) {
-
+                showIdle();
+            }
+        });
+    }
+
+    /**
+     * Shows the counts on the confirm button, for example 3/10 for three of ten items; the progress
+     * view itself only shows that work is running.
+     */
+    @Override
+    public void uploadProgress(final int totalCount, final int uploadCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A count that arrives after the result must not block the button again, and a
+                // total of 0 gives nothing worth showing.
+                if (busy && totalCount > 0) {
+                    showBusy("正在上传 " + uploadCount + "/" + totalCount);
+                }
+            }
+        });
     }
 }
